The rule that a missing list of phone numbers is created on first use is written out twice in the contact helpers, once for plain numbers and once for labelled ones, and only one copy explains it. Keep it in one place, with identical results for callers, so the two cannot drift apart.

Both addPhoneNumberToContact overloads follow the same three steps: use the list passed in or create one when it is null, add an element, return the list. Only the element differs. One adds the string read from the cursor, the other wraps that string and the label in a PhoneNumberAdditionalOther. The comment saying why the list is created late sits in the String overload alone, so someone changing the labelled overload gets no hint that starting from null is intended.

I can move the shared steps into a private generic method that takes the list and the finished element. Each overload then says only what it adds. Having one overload call the other does not work, because their element types differ. Merging them into one public method would alter signatures that the activity relies on: it passes a getter's result in and hands the returned list straight to the matching setter, for many number kinds. So both public signatures stay as they are, and the explanation moves along with the null check.

Take a null list and a row holding "5550100". Today the String overload returns a new ArrayList containing "5550100", and it does so afterwards too. Given a list already holding "5550100" and a row with "5550101", both forms return that same instance with the two numbers in order. With label "Boat" and a null list, the other overload still returns a list with one PhoneNumberAdditionalOther built from the number and "Boat". A null label is passed through unchanged, as is a null string from the cursor, which is still added as an element.

The one shift is that the cursor is now read before the list is created. That has no visible effect, since a getString that throws leaves an existing list untouched either way. A test should pin down, for both overloads, that null yields a one-element list and that a non-null list comes back as the same instance with the new element last.

@@ -32,11 +32,7 @@
      * when it is null, and returns the list.
      */
     public static List<String> addPhoneNumberToContact(List<String> list, Cursor cursor, int phoneDataIdx) {
-        // Creating the list only when needed lets a caller start with null and keep the returned
-        // list for the next row.
-        List<String> numbers = list != null ? list : new ArrayList<String>();
-        numbers.add(cursor.getString(phoneDataIdx));
-        return numbers;
+        return append(list, cursor.getString(phoneDataIdx));
     }
 
     /**
@@ -45,9 +41,18 @@
      */
     public static List<PhoneNumberAdditionalOther> addPhoneNumberToContact(List<PhoneNumberAdditionalOther> list,
                                                                            Cursor cursor, int phoneDataIdx, String label) {
-        List<PhoneNumberAdditionalOther> numbers = list != null ? list : new ArrayList<PhoneNumberAdditionalOther>();
-        numbers.add(new PhoneNumberAdditionalOther(cursor.getString(phoneDataIdx), label));
-        return numbers;
+        return append(list, new PhoneNumberAdditionalOther(cursor.getString(phoneDataIdx), label));
+    }
+
+    /**
+     * Appends item to list, creating the list when it is null, and returns the list.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        // Creating the list only when needed lets a caller start with null and keep the returned
+        // list for the next row.
+        List<T> items = list != null ? list : new ArrayList<T>();
+        items.add(item);
+        return items;
     }
 
     @Override
